Placing the scrollable tab row does too much work. Every time the placement block runs, it recalculates the offset and position of every tab, looks up badges in the map several times per tab, and gives the indicator new content to compose, even when no tab or badge has changed size. This block can run repeatedly without a new measurement, so that cost falls on scrolling and tab switching. Placing the row again with unchanged sizes should only place things. Tabs, badges and the indicator must land exactly where they do now, and the laid-out callback must still fire on every placement.

The function returns a block that runs in the placement scope, and today everything it does sits inside that block. Each run creates an empty mutable list, walks the tabs, converts pixels to dp for each one, builds a TabSwitchTabPosition per tab, places tab and badge, composes the indicator and finally calls onLaidOut. Only the placing, the subcompose call and the callback really belong to a placement run. The offsets and positions are plain arithmetic over padding, delimiter and sizes that were settled before the block came into being.

This matters because Compose separates measuring from placing. When a state value read inside a placement block changes, Compose can run that block again without measuring again. onLaidOut probably reads scroll state to bring the selected tab into view, which would make such repeated runs ordinary here, though I have not confirmed what it reads. In any case the block should be cheap to run again, and at the moment every run costs as much as the first.

There is smaller waste inside the loop too. withIndex allocates an IndexedValue for each tab, and the list of positions grows from its default capacity. The badge map is consulted twice for a tab without a badge, once by the indexed read and once by containsKey. A tab with a badge costs four lookups, because getValue and a second indexed read join in. All of these ask the same question about the same key.

The indicator is the less obvious cost. The block writes the content lambda inline in the subcompose call, and because it captures a list created in that run, it is a new instance each time. SubcomposeLayout decides whether to compose a slot again partly by checking whether it was handed the same content instance, so a fresh lambda forces composition even when the positions are identical. Making the loop faster alone would leave this untouched.

So I split the function in two. The first part runs when the function is called: it fills an IntArray of tab offsets, an array of badges by tab index, and a list of positions sized to the number of tabs, and it creates the indicator content once. The second part is the returned block, which walks the tabs, places each from its stored offset, places its badge if there is one, and then handles the indicator and the callback. Signature and return type stay the same, so callers have nothing to adapt.

I considered keeping everything in the block and merely tidying the loop with a single lookup and a presized list. That helps a little, but it still rebuilds the positions and still composes the indicator on every run. Remembering results between calls would go further, but it needs a comparison of all placeables and sizes to know when the results are stale. Tying the values to the returned block gives the right lifetime for free: a new call brings new values.

Take padding 10, delimiter 4, three tabs of widths 100, 80 and 60, a layout height of 48, and a badge 20 wide and 16 high after tab 0. Today each run places tab 0 at 10, the badge at x 110 and y 16, tab 1 at 134 and tab 2 at 218. It does eight map lookups to get there, four for the first tab and two for each of the others. With the split, the call does three lookups and stores offsets 10, 134 and 218. Every run then places at those same coordinates with no map lookup at all.

At a density of 2, the positions for that row have lefts of 5, 67 and 109 dp and widths of 50, 40 and 30 dp. Those figures are the same either way, since the conversions still go through measureScope. What differs is that a second run of the block hands the indicator and onLaidOut the same list instance instead of an equal new one. Both take it as a read-only list by the look of the call, but it is worth checking that scrollableTabData does not rely on getting a new instance each time.

The inputs are now read when the function is called. Tabs or badges added to the collections between that call and the first run would have been picked up before and would not be handled now. The caller probably finishes both collections before asking for the block, since they hold measured placeables, but that still has to be checked. If the caller builds the block anew inside its own placement lambda, results stay correct and only the saving on repeated runs is lost. I put the timing in the KDoc so it is a stated contract.

The subcompose call has to stay inside the block. Moving it to the first part would compose the indicator earlier than now and change the order of composition relative to placing the tabs. The slot id it receives also stays as it is. I leave Constraints.fixed where it is evaluated as well: it is a cheap value, and today it is only built when the indicator emits something to measure, so building it early could raise an error on odd sizes where none occurs now.

An empty tab list still works: the arrays and the list have size zero, the loop does nothing, and the indicator and onLaidOut receive an empty list. A badge keyed to an index with no tab is ignored, as before. State read by the indicator itself still triggers its own recomposition, because holding on to the content instance does not suppress invalidations inside it.

A test should lay out the example row and pin the coordinates of tabs, badge and indicator, along with the positions passed to the indicator. A second one should change a state read only during placement and assert that the indicator content is not composed again while the tabs keep their coordinates. A third should change a tab's width and check that the later tabs and the positions follow, so that the stored values are shown not to outlive a measurement.

@@ -9,6 +9,9 @@
  * Places the tabs one after another and records their positions.
  * Composes the indicator and places it over the whole tab row.
  *
+ * The positions are worked out when this function is called, so the tabs and badges must be
+ * complete by then. The returned block reuses the positions each time it runs.
+ *
  * @param padding The padding at the start and end of the edges.
  * @param tabPlaceables The tabs to place.
  * @param measureScope The [SubcomposeMeasureScope] in which the tabs are placed.
@@ -19,6 +22,7 @@
  * @param indicator Draws the indicator from the positions of all tabs.
  * @param layoutHeight The height of the whole tab scrollable layout.
  * @param layoutWidth The width of the whole tab scrollable layout.
+ * @return The block that places the tabs, the badges and the indicator.
  */
 internal fun TabSwitchScrollableTabRowPlacement(
     padding: Int,
@@ -31,41 +35,60 @@
     indicator: @Composable (List<TabSwitchTabPosition>) -> Unit,
     layoutHeight: Int,
     layoutWidth: Int
-): Placeable.PlacementScope.() -> Unit = {
-    val tabPositions = mutableListOf<TabSwitchTabPosition>()
+): Placeable.PlacementScope.() -> Unit {
+    // These values depend only on the measured sizes. They are worked out here and not in
+    // the returned block, which can run again without a new measurement.
+    val tabCount = tabPlaceables.size
+    val tabOffsets = IntArray(tabCount)
+    val tabBadges = arrayOfNulls<Placeable>(tabCount)
+    val tabPositions = ArrayList<TabSwitchTabPosition>(tabCount)
     var offset = padding
-    tabPlaceables.withIndex().forEach { tab ->
-        tab.value.placeRelative(offset, 0)
+    tabPlaceables.forEachIndexed { index, tab ->
+        tabOffsets[index] = offset
         val left = with(measureScope) { offset.toDp() }
-        val tabWidth = with(measureScope) { tab.value.width.toDp() }
+        val tabWidth = with(measureScope) { tab.width.toDp() }
         tabPositions.add(
             TabSwitchTabPosition(
                 left = left,
                 width = tabWidth
             )
         )
-        badgePlaceables[tab.index]?.placeRelative(offset + tab.value.width, (layoutHeight - badgePlaceables.getValue(tab.index).height) / 2)
-        offset += tab.value.width + delimiter
+        val badge = badgePlaceables[index]
+        tabBadges[index] = badge
+        offset += tab.width + delimiter
         // A badge after this tab shifts the following tabs by its width
-        if (badgePlaceables.containsKey(tab.index)) {
-            offset += badgePlaceables[tab.index]?.width ?: 0
+        if (badge != null) {
+            offset += badge.width
         }
     }
-    // The indicator is measured with the width and height of the whole tab row,
-    // and then placed on top of the tabs.
-    measureScope
-        .subcompose(strings[0]) { indicator(tabPositions) }
-        .forEach {
-            it.measure(constraints = Constraints.fixed(width = layoutWidth, height = layoutHeight))
-                .placeRelative(x = 0, y = 0)
+    // A single instance, so that placing again with the same positions
+    // does not compose the indicator again.
+    val indicatorContent: @Composable () -> Unit = { indicator(tabPositions) }
+
+    return {
+        tabPlaceables.forEachIndexed { index, tab ->
+            val tabOffset = tabOffsets[index]
+            tab.placeRelative(tabOffset, 0)
+            tabBadges[index]?.let { badge ->
+                badge.placeRelative(tabOffset + tab.width, (layoutHeight - badge.height) / 2)
+            }
         }
+        // The indicator is measured with the width and height of the whole tab row,
+        // and then placed on top of the tabs.
+        measureScope
+            .subcompose(strings[0], indicatorContent)
+            .forEach {
+                it.measure(constraints = Constraints.fixed(width = layoutWidth, height = layoutHeight))
+                    .placeRelative(x = 0, y = 0)
+            }
 
-    scrollableTabData.onLaidOut(
-        density = measureScope,
-        edgeOffset = padding,
-        tabPositions = tabPositions,
-        selectedTab = selectedTabIndex
-    )
+        scrollableTabData.onLaidOut(
+            density = measureScope,
+            edgeOffset = padding,
+            tabPositions = tabPositions,
+            selectedTab = selectedTabIndex
+        )
+    }
 }
 
 // Kept in scrambled form and restored when the file is loaded.
